Door titles in the list can only follow the device language. A door whose titles distinguish regions, for example separate Brazilian and European Portuguese names, always shows the plain language entry, even when the device's region matches a more specific key. The app also has no way to show titles in a language the user picked inside the app rather than the system one. Titles keyed by language and region should win over language-only ones, and the app should be able to choose the locale for titles. Without a choice, the device locale should keep applying as now.

Today `getTitle` reads `Locale.getDefault().getLanguage()` and looks that bare code up in the `titles` object. If there is no value, it falls back to "en", then "default", and finally returns an empty string. `onBindViewHolder` calls it with the object parsed from the "titles" entry of each control block's options. The only thing about the locale that matters is the two- or three-letter language. The region is thrown away, and so is any choice the app might make on its own.

That leaves two gaps. First, options that carry titles such as "pt-BR" next to "pt" can never show the regional one. The lookup asks only for "pt", so a Brazilian device gets the generic text. Second, the adapter has no hook for an app-level language. A screen that lets the user pick a display language, independent of the system setting, cannot tell this list about it. As I understand the program, the fragment builds the adapter with just the door list and a click listener, so the feature has to be optional and leave that construction untouched.

I am going to add a nullable `titleLocale` field and a public `setTitleLocale(Locale)`. Null means what happens now: the device locale is used, and it is read again at every bind. That matters, because the current code picks up a system language change without recreating the adapter, and I do not want to freeze the default at construction time. A small private `resolveTitleLocale` returns the field when it is set and `Locale.getDefault()` otherwise, and `getTitle` goes through it. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new titles. Otherwise a language switch would only show up as rows scroll.

I considered a second constructor that takes a locale. A setter fits better, because the language can change while the list is showing and the adapter is already built by then. It also keeps the two-argument constructor as the single way to create the adapter, so the fragment code compiles and behaves exactly as before.

For the regional lookup, the question is which key spellings to accept. `Locale.getLanguage()` returns lowercase and `getCountry()` returns uppercase. Data written by hand or by a server might use "pt-BR", "pt_BR" or "pt-br". A single `titles.get(language + "-" + country)` would silently miss two of those. So a private `findRegionalTitle` walks the key set, turns "_" into "-", and compares against language plus "-" plus country ignoring case. The title maps are tiny, so a linear walk costs nothing. It also avoids guessing one canonical spelling that the stored options may not follow. I am not touching how options are stored or parsed. This is purely a broader lookup on the reading side.

The regional step runs only when both language and country are non-empty. A locale like `new Locale("de")`, or a device with no region, goes straight to the existing language, "en" and "default" chain. Those branches stay exactly as written, including the plain `titles.get(language)` lookup, which is also what happens today when the language is empty. Null keys in the map are skipped. A regional key whose value is null does not count as a match, which mirrors the `!= null` checks used for the other keys.

Error behaviour stays the same on purpose. A non-string value under a matching regional key is cast with `(String)` just like the other branches. It throws `ClassCastException`, which `onBindViewHolder` swallows. The javadoc already documents that for the other keys, and I extend the wording to cover the new step rather than add a different policy for one branch. The `titles == null` guard still returns an empty string before any lookup. Resolving the locale before that guard is harmless, since it has no side effects.

Here is a concrete case. Take a device locale of pt_BR and titles {"pt":"Porta","pt-BR":"Porta da frente","en":"Door"}. Today the language is "pt" and `titles.get("pt")` gives "Porta". With the new lookup, "pt-BR" normalises to "pt-BR", matches "pt-BR" ignoring case, and the result is "Porta da frente". With the same titles and a device locale of pt_PT, nothing regional matches, so both old and new code return "Porta".

Now take the example already in the javadoc: language "de" and {"en":"Front","default":"Door"}. Old and new code both return "Front", whether or not the locale carries a region, because no key is "de", alone or with a region. If the app calls `setTitleLocale(Locale.FRENCH)` on a German device and the titles hold {"fr":"Porte","de":"Tuer"}, the result changes from "Tuer" to "Porte". Calling `setTitleLocale(null)` afterwards brings back "Tuer".

One behaviour change reaches existing callers without them opting in. A device whose region matches a regional key now sees that title instead of the plain language one. That is the point of the request, and it only happens when the data actually provides such a key. Data with language-only keys renders the same as before. I will state it in the class header comment, which currently describes titles only as "localized". The header should now say that titles follow the device locale unless the setter picks another, and that language-plus-region keys win. The `getTitle` javadoc still claims it uses "the device locale's language", which becomes false, so I rewrite it. The new text lists the full order: language with region, language, "en", "default", then empty. It keeps the existing example and adds a regional one.

`setTitleLocale` calls `notifyDataSetChanged()`, so it should be called on the main thread like any other adapter mutation. I mention that only in passing in the javadoc rather than adding a thread check, since nothing else in this class guards threads. Whether the fragment or a settings screen calls the setter is up to those screens. That code probably needs a follow-up once an in-app language picker exists, but this class does not depend on it.

Since `getTitle` is public and pure apart from the locale, a unit test can pin the behaviour without views. It should set the title locale explicitly and check these cases: a "pt_BR" key in any case is preferred over "pt"; a locale without a country ignores regional keys; null falls back to `Locale.getDefault()`, set via `Locale.setDefault` in the test and restored afterwards; a null value under the regional key falls through to the language entry; and the "en" and "default" fallbacks still apply when neither regional nor language keys exist. A test that a non-string regional value throws `ClassCastException` keeps the documented contract honest.

The field comment and the setter's javadoc explain that null means the device locale at bind time. I keep `findRegionalTitle` and `resolveTitleLocale` private so the public surface grows by exactly one method. Everything else in the class is left alone, including the image handling, the click wiring and the item count.

@@ -2,7 +2,9 @@
  * Lists door control blocks, each with a localized title and an image, and reports taps by
  * position. onBindViewHolder parses the block's "options" property as JSON. It passes the "titles"
  * object to getTitle and takes the "image" id, whose bytes come from SocketManager and are decoded
- * into a bitmap. Any parsing failure is swallowed, which leaves the row as it was.
+ * into a bitmap. Any parsing failure is swallowed, which leaves the row as it was. Titles follow
+ * the device locale unless setTitleLocale picks another one, and a title keyed by language and
+ * region such as "pt-BR" or "pt_BR" wins over one keyed by the language alone.
  */
 package com.rentalio.inspinia.mobile.adapter;
 
@@ -32,10 +34,26 @@
 
     private List<IApiControlBlock> doorList;
     private OnItemClickListener onItemClickListener;
+    // Locale whose titles are shown; null means the device locale, read at every bind.
+    private Locale titleLocale;
 
     public DoorListAdapter(List<IApiControlBlock> doorList, OnItemClickListener clickListener) {
         this.doorList = doorList;
         this.onItemClickListener = clickListener;
+    }
+
+    /**
+     * Sets the locale whose language, and region when it has one, picks each door's title. Passing
+     * null goes back to the device locale, which is read again at every bind. Rows already shown
+     * are rebound, so call this on the main thread.
+     */
+    public void setTitleLocale(Locale locale) {
+        this.titleLocale = locale;
+        notifyDataSetChanged();
+    }
+
+    private Locale resolveTitleLocale() {
+        return titleLocale != null ? titleLocale : Locale.getDefault();
     }
 
     class RoomViewHolder extends RecyclerView.ViewHolder {
@@ -105,15 +123,22 @@
     }
 
     /**
-     * Returns the title for the device locale's language, then "en", then "default", and otherwise
-     * an empty string. For example, with language "de" and {"en":"Front","default":"Door"} it
-     * returns "Front". A value that is not a string throws ClassCastException, which
-     * onBindViewHolder swallows.
+     * Returns the title for the title locale, which is the one given to setTitleLocale or else the
+     * device locale. It tries the language and region together, then the language alone, then
+     * "en", then "default", and otherwise returns an empty string. For example, with language "de"
+     * and {"en":"Front","default":"Door"} it returns "Front", and with locale pt_BR and
+     * {"pt":"Porta","pt-BR":"Porta da frente"} it returns "Porta da frente". A value that is not a
+     * string throws ClassCastException, which onBindViewHolder swallows.
      */
     public String getTitle(JSONObject titles) {
-        String language = Locale.getDefault().getLanguage();
+        Locale locale = resolveTitleLocale();
+        String language = locale.getLanguage();
         if (titles == null) {
             return "";
+        }
+        String regional = findRegionalTitle(titles, language, locale.getCountry());
+        if (regional != null) {
+            return regional;
         }
         if (titles.get(language) != null) {
             return (String) titles.get(language);
@@ -129,6 +154,28 @@
         return "";
     }
 
+    /**
+     * Looks for a title keyed by language and region, accepting "-" or "_" between them and any
+     * letter case, so "pt-BR", "pt_br" and "PT-br" all match locale pt_BR. Returns null when the
+     * locale has no language or no region, or when no such key has a value.
+     */
+    private String findRegionalTitle(JSONObject titles, String language, String country) {
+        if (language.isEmpty() || country.isEmpty()) {
+            return null;
+        }
+        String wanted = language + "-" + country;
+        for (Object key : titles.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            String normalized = key.toString().replace('_', '-');
+            if (normalized.equalsIgnoreCase(wanted) && titles.get(key) != null) {
+                return (String) titles.get(key);
+            }
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
